A contract carries its end date as text and, as a separate number, how many days before that date its agents should be notified. Nothing relates the two. An app that wants to show "6 days left" or highlight a contract that is about to expire has to parse the text and do the day arithmetic itself, which is easy to get wrong around time zones.

A contract should be able to tell how many calendar days remain until it ends, and whether a given day falls inside its notification period. Today should be the default day. An unreadable end date must not cause a crash.

The contract model only holds data at present. `endDate` is a plain `String`, `notifyBefore` is an `Int`, and the constructor's closing parenthesis ends the declaration, so there is no member that interprets either of them. The comment on `notifyBefore` says that it means days before the end date, but that relation exists only in the comment. `ZDRepository.getContract` hands a `ZDContractDetail` to its callback, so every receiver that cares about expiry has to work out the rule again.

I want two questions answered on the model itself: how many days are left, and whether the day lies in the notification period. The second depends on the first, so `isInNotifyPeriod` can be a range check on the result of `daysToEnd`. Both are functions and not properties in the constructor. A constructor property would change how the object is built and would become part of what Gson reads and writes, whereas a function leaves the constructor and the JSON fields alone. Changing `endDate` to a `Date` would be another way, but it would break any code that reads it as text.

The format of `endDate` is not stated in the class. A contract date is probably sent as `yyyy-MM-dd`, and that has to be checked against a real response. I therefore state the expected form in the comment on `endDate` and return null from `daysToEnd` when the text does not match. Parsing with a `ParsePosition` reports failure as null and not as an exception, and it ignores whatever follows the date, so `2024-03-31T00:00:00Z` is still read as 31 March. Lenient parsing has to be off, otherwise `2024-02-31` would silently become a day in March.

The arithmetic needs some care. Subtracting two local midnights goes wrong when the clocks change. In a zone that moves its clock forward on 31 March 2024, only 23 hours lie between that midnight and the next one, so whole-day division gives 0 where the answer is 1. I format the given moment as a day in the default time zone, because that is the day the user sees, and then parse both days as UTC, where every day has 24 hours. Using `Locale.US` keeps a device locale with another calendar or other digits from affecting the text.

Take a contract with `endDate` `2024-03-31` and `notifyBefore` 7. Today the caller gets just those two values and must combine them. With the new members, noon on 25 March 2024 gives 6 from `daysToEnd` and true from `isInNotifyPeriod`. On 20 March the results are 11 and false.

The boundaries follow from the range `0..notifyBefore`. The end date itself gives 0 and counts as inside the period, since the contract still runs on that day. On 1 April the count is -1, which tells the caller that the contract has ended, and the period check is false. If `notifyBefore` is 0, only the end date qualifies. An unreadable end date gives null for the count and false for the check, because there is no basis for raising a notice.

I leave `notifyOn` out of this. Its description, "When to notify before the end date", does not say which values it takes, and it may hold a setting that switches notices off. The new check therefore speaks only about the days in `notifyBefore`, and its comment says so, so that nobody takes it as proof that a notice is sent.

Tests should pin down the counts 6, 0 and -1 around a fixed end date, both edges of the period (7 days before is inside, 8 is outside), and null for text such as `31/03/2024` and for `2024-02-31`. One test should set a default time zone with a clock change between the two days and expect the full count. Another should serialize a contract with Gson and confirm that neither new function name appears as a key.

@@ -1,6 +1,14 @@
 package com.zoho.desksdk.contracts
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val CONTRACT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * An object of type ZDContractDetail stores all details of a contract.
@@ -20,7 +28,7 @@
  * @property[modifiedTime] Contains the Time at which the Contract was last modified.
  * @property[description] Description for the contract.
  * @property[notifyOn] When to notify before the end date.
- * @property[notifyBefore] Notify Before End Date in days.
+ * @property[notifyBefore] Notify Before End Date in days, see [isInNotifyPeriod].
  * @property[notificationAgentIds] List of Notifying Agents IDs.
  * @property[customFields] Hashmap containing customfield name and values.
  */
@@ -44,6 +52,7 @@
 
         /**
          * End date of the contract.
+         * Expected to begin with a yyyy-MM-dd date, which [daysToEnd] relies on.
          * @see[startDate]
          */
         @SerializedName("endDate")
@@ -61,6 +70,7 @@
         var departmentId: Long,
         /**
          * Days before the end date of the contract to notify the notificationAgentIds.
+         * Use [isInNotifyPeriod] to check whether a day falls within these days.
          * @see[endDate] [notificationAgentIds]
          */
         @SerializedName("notifyBefore")
@@ -132,4 +142,33 @@
          */
         @SerializedName("startDate")
         var startDate: String
-)
+) {
+
+    /**
+     * Counts the calendar days from the given date to the [endDate].
+     * The day of the given date is taken in the default time zone.
+     * @param[date] Date to count from, the current date if omitted.
+     * @return 0 on the end date, a negative number after it, or null if [endDate] cannot be read.
+     */
+    fun daysToEnd(date: Date = Date()): Int? {
+        val localDay = SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US).format(date)
+        // Both days are read as UTC, where a clock change cannot shorten or lengthen a day.
+        val dayFormat = SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        val fromDay = dayFormat.parse(localDay, ParsePosition(0)) ?: return null
+        val endDay = dayFormat.parse(endDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - fromDay.time).toInt()
+    }
+
+    /**
+     * Tells whether the given date lies within the last [notifyBefore] days up to and including the [endDate].
+     * Only the dates are compared, [notifyOn] is not considered.
+     * @param[date] Date to check, the current date if omitted.
+     * @return false if [endDate] cannot be read.
+     */
+    fun isInNotifyPeriod(date: Date = Date()): Boolean {
+        val daysLeft = daysToEnd(date) ?: return false
+        return daysLeft in 0..notifyBefore
+    }
+}
